The status history list of an iSolve can only show the statuses it was created with. When the detail screen loads a newer history, or a new status is recorded, the only way to show it is to build a new adapter and set it on the list again. That loses the list's scroll position and recreates every row. Calling the adapter's own add or clear fails, because the entries sit in a fixed-size list. The adapter should let the screen replace the whole history, append or remove entries, and read back what is currently shown, with the row count staying correct throughout.

Today the constructor passes the incoming array straight to ArrayAdapter's array constructor. ArrayAdapter wraps an array with Arrays.asList, which gives a fixed-size view over that same array. The adapter also keeps its own reference to the array in iSolveStatusVO, and getCount returns that array's length. So the count and getItem agree, but only because neither can ever change. Anything that tries to change the contents through ArrayAdapter's inherited add, insert, remove or clear hits the fixed-size list and throws UnsupportedOperationException.

For a status history this is a real gap. A history grows over time: an item is answered, then closed, and the detail screen probably reloads the history after any of these. With the current class, the fragment has to create a new adapter each time and attach it to the list again. Row views are then inflated from scratch and the list jumps back to the top. The row binding in getView, with its holder and its handling of the observation view, is already built for rows being rebound in place. Only the data side cannot take part in that.

The root cause is where the data lives. It sits in a fixed-size list built on the caller's own array, and the count is read from a second copy of that reference. I want ArrayAdapter to own a real, growable list, and I want the count to come from that list alone. The constructor will therefore copy the array into a new ArrayList and pass it to the list-based ArrayAdapter constructor. The iSolveStatusVO field goes away, because after this it would describe only the data the adapter started with. getCount then returns super.getCount(), the size of the same list getItem reads from. Its comment has to change too: it says the count comes from the constructor's array and that ArrayAdapter wraps that same array, and both stop being true.

I considered keeping the array field and making replacement rebuild it, so getCount could stay as it is. But the inherited add, insert and remove would still change only the list, and the two would drift apart. Then getView could be asked for a position the list no longer has. Counting from the list closes that door for every mutation path at once, including ones added later. Copying into a fresh ArrayList also means the adapter no longer shares the caller's array. A caller that later changes its own array no longer changes what is shown without a notification, which was possible before.

For replacing the history I add a public setStatuses that takes an array, like the constructor. It turns off notify-on-change, clears the list, adds all the new entries and then calls notifyDataSetChanged once. That call also switches ArrayAdapter's notify-on-change back on, so later single add calls still refresh the list by themselves. Doing it this way gives the list one refresh instead of two, a clear followed by an add, so there is no in-between frame with an empty list. Passing null behaves as it does in the constructor today: Arrays.asList rejects it. I prefer that to quietly showing an empty history.

For reading back I add getStatuses. It copies the current entries into a new array in display order. The fragment can keep the history across a configuration change and hand it back to setStatuses, or pass it to the constructor. It builds the array from getCount and getItem rather than exposing the internal list, so callers cannot change the rows without a notification.

Appending needs no method of its own. Once the list is an ArrayList, the inherited add, insert and remove work, and with notify-on-change on they refresh the list right away. I mention this in the class documentation and the header comment, so a maintainer knows these calls are now safe. getView does not change. It already reads every row through getItem and resets the observation view for rows without text, so recycled rows show the new data correctly.

Here is one example, an adapter built from answered and closed. Today getCount returns 2 and getView at positions 0 and 1 binds those two entries. Calling add with a third status throws UnsupportedOperationException. After the change the first part is the same: count 2, the same two rows, and getView(1, row0, parent) returns the same recycled view with the second entry's date and status bound. The existing test reuses the first row this way and still gets exactly that. Calling add with a third status now gives a count of 3 and a refresh.

A second example starts from that same adapter and calls setStatuses with an array holding only answered. The list is cleared and refilled without notifying in between, then notifies once, and getCount returns 1. getStatuses then returns a new array of length 1 holding answered. Changing that array afterwards does not change the adapter.

A test should check these points. setStatuses replaces the contents and the count matches the new array. getStatuses returns the entries in order and is a copy, not a live view. The inherited add no longer throws and raises the count. getCount always equals the number of positions getItem can serve. A recycled row bound first to an entry with an observation and then, after setStatuses, to one without should have its observation view GONE. The current test, which builds from an array and rebinds position 1 into the row from position 0, must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows the status history of an item as rows of list_item_i_solve_status, each with a date, a
  * status value and an optional observation. getView follows the recycled-row pattern: it looks the
  * views up once, keeps them in a holder set as the row's tag, and rebinds all three on each call.
+ * The statuses are copied into a list owned by the adapter, so the history can be replaced or
+ * extended in place and the list refreshed without creating a new adapter.
  */
 package br.com.bellalio.oicolaborador.adapter.isolve;
 
@@ -16,20 +18,47 @@
 import br.com.bellalio.oicolaborador.utils.Util;
 import br.com.bellalio.oicolaborador.vo.ISolveStatusVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
- * Adapter da lista de status de um iSolve
+ * Adapter da lista de status de um iSolve.
+ * The inherited add, insert, remove and clear work on the adapter's own list, and the whole
+ * history can be swapped with setStatuses and read back with getStatuses.
  */
 public class ISolveStatusAdapter extends ArrayAdapter<ISolveStatusVO> {
 
     private Context context;
     private LayoutInflater mInflater;
-    private ISolveStatusVO[] iSolveStatusVO;
 
     public ISolveStatusAdapter(Context context, ISolveStatusVO[] objects) {
-        super(context, android.R.layout.simple_list_item_2, objects);
+        super(context, android.R.layout.simple_list_item_2, new ArrayList<>(Arrays.asList(objects)));
         mInflater = LayoutInflater.from(context);
-        this.iSolveStatusVO = objects;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole history with the given statuses and refreshes the list once, without an
+     * intermediate empty state. The array is copied, so later changes to it are not shown.
+     */
+    public void setStatuses(ISolveStatusVO[] statuses) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(Arrays.asList(statuses));
+        // notifyDataSetChanged also turns notify-on-change back on for later add/remove calls.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the statuses currently shown, in display order, for example to keep the
+     * history across a configuration change and hand it back to setStatuses later.
+     */
+    public ISolveStatusVO[] getStatuses() {
+        final ISolveStatusVO[] statuses = new ISolveStatusVO[getCount()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = getItem(i);
+        }
+        return statuses;
     }
 
     @Override
@@ -69,12 +98,12 @@
     }
 
     /**
-     * The count comes from the constructor's array, and ArrayAdapter wraps that same array as its
-     * list, so getItem covers the same positions.
+     * The count follows the list held by ArrayAdapter, the same one getItem reads, so it stays
+     * right after the history is replaced or entries are added or removed.
      */
     @Override
     public int getCount() {
-        return iSolveStatusVO.length;
+        return super.getCount();
     }
 
     private static class ISolveViewHolder {
